The helper only handles a navigation bar along the bottom of the screen. On phones in landscape the bar usually sits on the side, so the real screen is wider than the usable area rather than taller. In that case no padding is applied at all and content drawn behind the bar stays hidden under it. I want views to be able to keep clear of the navigation bar wherever it is: the bottom, the right, or the left in reverse landscape on newer Android versions. The existing bottom-only behaviour must stay exactly as it is for the login screen and the snackbar.

Today the class measures two things when it is built. The first is a platform dimension for the bar height, either `navigation_bar_height` or `navigation_bar_height_landscape` depending on the orientation. The second is the difference between the real display size and the usable size, stored in `navBarSize`. `adjustBottomPadding` then sets a bottom padding and zeroes the other three edges, using `systemNavBarHeight` whenever `navBarSize.y` is positive. The horizontal difference `navBarSize.x` is computed but never used. That is the gap: the side case is measured and then thrown away.

On a 1080×1920 phone turned to landscape with the bar on the right, the real size is 1920×1080 and the usable size is probably 1794×1080. That gives x = 126 and y = 0. `adjustBottomPadding` sees y = 0 and sets every padding to 0. For a view laid out behind a translucent bar, nothing keeps it out from under the bar. In portrait the same device gives x = 0 and y = 126, so the bottom padding is the system height, and that case already works.

I do not want to change what `adjustBottomPadding` does. The login screen calls it on a text view and the snackbar helper calls it on the snackbar's view. Both expect bottom-only padding, and a snackbar suddenly padded on the right would look wrong. So I am adding a separate public method that pads whichever edge the bar occupies. Callers can move to it when they want side awareness. I considered folding the side logic into `adjustBottomPadding` behind an extra parameter. The method's name would then lie about what it does, and the existing calls would need to change or carry a default anyway.

The side padding needs its own size. The landscape height dimension describes a bar along the bottom edge, not the thickness of a bar on the side. The platform exposes `navigation_bar_width` for that, so I look it up in the constructor with the same `getIdentifier` pattern already used for the height. The result goes into a new `systemNavBarWidth` field, which falls back to 0 when the identifier is not found. That mirrors how the height is already handled, so a device without the dimension just gets no side padding instead of a crash.

The harder question is which side. On older versions the bar stays on the right in both landscape rotations. From Android 7.0 on, reverse landscape probably moves it to the left. The size difference alone cannot tell the two apart, because x is positive either way. I therefore read the display rotation. When the SDK is at least `N` and the rotation is `Surface.ROTATION_270`, I treat the bar as being on the left. I store that in a final `navBarOnLeft` flag next to the other values. This matches the class's existing contract that everything is captured once, at construction, for the orientation current then. Below `N` the helper returns false without touching the window manager. A missing window manager also gives false, which fits how `getNavigationBarSize` already copes with that case by leaving its points at zero.

Tablets need a check. Their natural orientation is often landscape, and their bar stays at the bottom in every rotation. A tablet held in reverse portrait may report `ROTATION_270` and set `navBarOnLeft`. The real and usable widths are equal there, though, so x = 0 and the side padding comes out 0. The flag then has no effect, and the bottom value is applied as usual because y is positive. For the same reason, the new method pads the bottom only when y > 0 and the side only when x > 0, exactly as the existing method gates on y. On API levels below 17, `realScreenSize` stays at (0, 0), both differences are zero or negative, and no padding is added at all. That is the same safe outcome the existing comment describes for the bottom case.

With the new method, the portrait example still gives left 0, top 0, right 0 and bottom `systemNavBarHeight`. The landscape example, rotation 90 with x = 126 and y = 0, now gives a right padding of `systemNavBarWidth` and a bottom padding of 0. The same phone in rotation 270 on Android 7.0 or later puts that width on the left instead. Like `adjustBottomPadding`, the new method sets the remaining edges to 0. I state this in its comment so nobody expects it to keep the view's existing padding.

Besides the new fields, the constructor lines, the method and its helper, I need an import for `Surface`. I also update the file's header comment, which currently only describes the bottom case and would otherwise undersell the class. Nothing in `getNavigationBarSize` changes. Both existing callers construct a fresh instance each time they use it, so capturing the rotation at construction gives them current values.

A test should pin down four cases. Portrait with a bottom bar yields bottom-only padding from both methods. Landscape at rotation 90 with a positive x yields right padding from the new method and no padding from `adjustBottomPadding`. Rotation 270 on API 24 or higher yields left padding. Equal real and usable sizes yield zero on every edge.

@@ -1,7 +1,9 @@
 /*
  * Measures the navigation bar so a view can pad its bottom edge above it. Values are taken once at
  * construction, for the orientation current then. adjustBottomPadding applies the system bar
- * height only when the real screen is taller than the usable area.
+ * height only when the real screen is taller than the usable area. adjustPaddingForNavigationBar
+ * also handles a bar on the side in landscape, padding the right edge, or the left edge when the
+ * platform places the bar there in reverse landscape.
  */
 package fenverio.matchstars.Uteis;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +23,8 @@
 {
 
 	private final int systemNavBarHeight;
+	private final int systemNavBarWidth;
+	private final boolean navBarOnLeft;
 	@NonNull
 	private final Point navBarSize;
 
@@ -48,7 +53,18 @@
 			systemNavBarHeight = 0;
 		}
 
+		final int widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (widthIdentifier > 0)
+		{
+			systemNavBarWidth = resources.getDimensionPixelSize(widthIdentifier);
+		}
+		else
+		{
+			systemNavBarWidth = 0;
+		}
+
 		navBarSize = getNavigationBarSize(context);
+		navBarOnLeft = isNavigationBarOnLeft(context);
 	}
 
 	public void adjustBottomPadding(@NonNull final View contentView, @DimenRes final int paddingRes)
@@ -57,6 +73,34 @@
 		// a usable height of 1794 give y = 126, so the system height is applied; equal heights
 		// give y = 0 and no padding.
 		contentView.setPadding(0, 0, 0, navBarSize.y > 0 ? systemNavBarHeight : 0);
+	}
+
+	public void adjustPaddingForNavigationBar(@NonNull final View contentView)
+	{
+		// A bar at the bottom makes the real screen taller than the usable area, a bar on the side
+		// makes it wider. The edges the bar does not occupy are set to 0, as in adjustBottomPadding.
+		final int bottom = navBarSize.y > 0 ? systemNavBarHeight : 0;
+		final int side = navBarSize.x > 0 ? systemNavBarWidth : 0;
+		if (navBarOnLeft)
+		{
+			contentView.setPadding(side, 0, 0, bottom);
+		}
+		else
+		{
+			contentView.setPadding(0, 0, side, bottom);
+		}
+	}
+
+	private static boolean isNavigationBarOnLeft(@NonNull final Context context)
+	{
+		// Before Nougat the side bar stays on the right in both landscape rotations.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager != null && windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
 	}
 
 	@NonNull
